When a buddy-list fetch fails, the next attempt always waits a flat 30 seconds. A single dropped response therefore leaves the user without a refreshed buddy list for half a minute, while a long outage is tried no more gently than a brief one. Retries should start soon and then ease off: 5 seconds after the first error, doubling for each further one, never more than 40 seconds. There should still be ten retries, with failure still reported on the tenth error, at roughly the same total waiting time as now. The chosen wait should be logged.

The error path posts fetchBuddyListTask on the manager's handler with a literal 30000L, whatever the value of fetchRetryCount. The count only decides whether a retry is posted at all and whether onFailure is called. So the first error after a healthy fetch and the ninth error of a long outage get exactly the same treatment, although they are very different situations.

The first case is the one that hurts. A lone error is often a passing network hiccup, and a second attempt a few seconds later would probably go through. Today that attempt waits the full half minute. Whoever waits on the fetch listener waits too, because SaveBuddiesTask calls the listener's onSuccess, and that task is only handed over when a fetch finishes. The later case is milder but points the other way: after several errors in a row there is little reason to keep the same pace.

Everything needed to tell the two apart is already here. fetchRetryCount holds the number of retries posted since the last finished fetch, and onError reads it into retryCount before raising it. I can derive the wait from that number alone, so the manager needs no new field. A field on this class would be the wrong home for the current delay: the manager creates the callback, probably one per request, so a value stored here may not survive to the next error. The count on the manager does.

For the shape I take doubling from 5 seconds with a ceiling of 40. The ceiling is chosen with the total in mind. Between the first and the tenth error there are nine waits. At a flat 30 seconds they add up to 270 seconds. With the new schedule they are 5, 10, 20 and then six times 40, which is 275. A listener that is told of failure on the tenth error therefore hears of it about five seconds later than now, leaving aside the time the requests themselves take. A ceiling of 30 would use up the attempts sooner and make the client give up on an outage it survives today; a ceiling of 60 would hold back the failure report by more than a minute and a half.

Two runs show the difference. With one error and then a good answer, retryCount is 0: the present code waits 30000 ms, the new code 5000 ms. With three errors in a row, retryCount goes 0, 1, 2, so the waits are 5000, 10000 and 20000 ms, 35 seconds in all against 90 now. From the fourth error on, each single wait is 40000 ms and so longer than today's, but the running sum stays below the flat schedule up to and including the eighth wait, 235 seconds against 240. Only at the ninth does it pass it, by those five seconds.

The limit itself must not move. The tenth error still finds a count of 9, raises it to 10, posts one last retry and then reaches the check that calls onFailure. That last retry now waits 40 seconds instead of 30. Any error after that finds the count at 10 and posts nothing, as before. Since the ceiling only makes sense together with the number of attempts, I give the limit a name next to the two delays and use it in both comparisons, so that someone tuning one value sees the others. The removeCallbacks call stays ahead of postDelayed, so there is still at most one pending retry.

The reset needs no new code, but it now carries more meaning. Where a finished fetch sets fetchRetryCount back to 0, it also sends the schedule back to 5 seconds. I say so in a comment there, because someone moving that line would otherwise change the timing without noticing. I do not want to reset the count after every good page: a fetch that always breaks on a later page would then never reach the limit, would restart every 5 seconds without end, and would never report failure.

The calculation goes into a small static method that takes the count and returns milliseconds. A loop that stops once the ceiling is reached is easier to read than a shift, and it cannot overflow for a large count. The final Math.min matters only if somebody later picks a ceiling that is not the first delay times a power of two; with 5000 and 40000 the loop lands exactly on the ceiling. A count of 0 skips the loop and gives the first delay.

The existing postRetryFetchBuddy line logs only the count. Once the wait varies, the count alone no longer tells a log reader when the next attempt is due, so I log the delay through AppLog.info inside the branch that really posts a retry. The old message keeps its text. The comment at the top of the source speaks of 30 seconds and would become false, so it has to describe the new schedule.

A test should pin the delay method first: 5000, 10000, 20000 and 40000 for counts 0 to 3, and 40000 for 4 and for 9. I keep the method package-private so that a test can call it directly. Beyond that, a test of onError should check that a count of 9 still posts a retry, with 40000, and calls onFailure once, and that a count of 10 posts nothing. Last, after a finished fetch the next error should wait 5000 again.

@@ -3,8 +3,9 @@
  * merges the page into manager.userInfoCache. A page of 200 or more entries requests the next
  * page, while a shorter page ends the fetch: a copy of the cache goes to SaveBuddiesTask on the
  * contact handler and the fetch state is reset. An error drops the partial cache and reposts
- * fetchBuddyListTask after 30 seconds, up to 10 times; after that the fetch listener is told of
- * the failure once.
+ * fetchBuddyListTask, up to 10 times. The first retry waits 5 seconds and each further one twice
+ * as long as the one before, but never more than 40 seconds. After that the fetch listener is
+ * told of the failure once.
  */
 package com.yy.sdk.module.friend;
 
@@ -24,6 +25,18 @@
 
 public final class FetchBuddyListCallback extends RequestCallback2
 {
+
+    /** Retries posted after errors before the fetch is given up. */
+    private static final int MAX_FETCH_RETRIES = 10;
+
+    /** Wait before the first retry; short, since a single error is often a passing one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Longest wait between retries. With 10 retries the nine waits up to the tenth error add up
+     * to 275 seconds, so a change here also moves the time at which onFailure is reported.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 40000L;
 
     public final BuddyListManager manager;
 
@@ -50,6 +63,8 @@
             HandlerHolder.getContactHandler().post(new SaveBuddiesTask(this, userInfoMapHashMap));
             userInfoCache.clear();
             manager.isFetchingBuddyList = false;
+            // This also takes the retry delay back to its shortest value. It is done only when the
+            // whole fetch is over, so a fetch that keeps failing on a later page still gives up.
             manager.fetchRetryCount = 0;
             manager.fetchSeqId = 1;
         } else
@@ -69,16 +84,19 @@
         Runnable retryRunnable = manager.fetchBuddyListTask;
         Handler handler = manager.mainHandler;
         uut0wv_2.uuhab1(new StringBuilder("postRetryFetchBuddy: "), manager.fetchRetryCount, logTag);
-        // The count rises only while it is below 10, and removeCallbacks before postDelayed leaves
-        // at most one pending retry. Example: the tenth error raises the count from 9 to 10, still
-        // posts a retry, and then the check below fires onFailure. Later errors post nothing.
+        // The count rises only while it is below MAX_FETCH_RETRIES, and removeCallbacks before
+        // postDelayed leaves at most one pending retry. Example: the first error posts a retry
+        // after 5 seconds. The tenth raises the count from 9 to 10, still posts a retry, now after
+        // 40 seconds, and then the check below fires onFailure. Later errors post nothing.
         int retryCount = manager.fetchRetryCount;
-        if (retryCount < 10) {
+        if (retryCount < MAX_FETCH_RETRIES) {
+            long delayMillis = retryDelayMillis(retryCount);
+            AppLog.info(logTag, "next fetchBuddyList retry in ms: " + delayMillis);
             manager.fetchRetryCount = retryCount + 1;
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 30000L);
+            handler.postDelayed(retryRunnable, delayMillis);
         }
-        if (manager.fetchRetryCount >= 10) {
+        if (manager.fetchRetryCount >= MAX_FETCH_RETRIES) {
             BuddyListManager.FetchListener fetchListener = manager.fetchListener;
             if (fetchListener != null) {
                 fetchListener.onFailure();
@@ -89,6 +107,20 @@
     }
 
 
+    /**
+     * Returns the wait before the next retry, given the number of retries already posted since the
+     * last finished fetch: 5, 10, 20 and then always 40 seconds.
+     */
+    static long retryDelayMillis(int retryCount)
+    {
+        long delayMillis = FIRST_RETRY_DELAY_MS;
+        // Stopping at the limit keeps the value from overflowing for a large count.
+        for (int i = 0; i < retryCount && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
+
     public FetchBuddyListCallback(BuddyListManager manager)
     {
         super();
